The tests for the SOS screen and the SMS reply screen only follow a wearer who goes through with an action: a contact is picked, the switch goes on, a reply is confirmed. Nothing checks what the watch gets when the wearer backs out. A cancelled contact pick, a discarded reply or a switch turned off again could send the wrong thing and every test would still pass. Please cover these three situations against the stand-in watch, showing that abandoned input never arrives and that the screen still works afterwards. All existing checks must stay.

The SOS test opens SosCallActivity, taps the setting, reads the started picker intent and answers it with RESULT_OK and a contact URI. It then waits until part.getSosNumbers() is no longer empty and compares the list. That proves the successful route well, but RESULT_OK is the only answer the screen ever receives. If the screen ignored the result code, or failed on an answer without data, this test would have nothing to say about it.

The switch test has the same shape. It waits until SPDao reports the SMS reply switch as on and then asserts that jx holds a single byte 1 under 0x01C0 and 0x09. There is no second tap, so an implementation that always sends 1 whatever the new state is satisfies it completely. For a wearer that would mean a feature they have turned off stays active on the wrist, which is worse than one that never turns on.

The reply test types a text into the dialog, presses bt_confirm and checks both the watch's list and the first row of the reply table. A dialog closed without confirming is never exercised. Saving on dismissal instead of on confirmation is an easy mistake to make, and it would pass today because the only text ever typed is one that is meant to be kept.

All three gaps come down to one thing: each screen is only tested with a wearer who finishes what they started. So I treat them as one piece of work, with one new test per screen action, rather than stretching the existing tests. The existing names describe the successful case exactly, and a failure in a separate test says at once which half of the behaviour broke.

The difficulty with proving that nothing was sent is timing. Frames reach the watch asynchronously, which is why the present tests use waitFor. An emptiness check straight after a cancelled pick can pass simply because the stray frame has not arrived yet. A fixed sleep would make the suite slower and still be a guess, so I don't want to rest the proof on one.

Instead I follow each abandoned action with a real one on the same screen and wait for that to arrive. For the SOS case the first answer is RESULT_CANCELED with null data, followed by idle() and an early check that the list is empty. Then the picker is opened again and answered properly. The final list must equal exactly one entry. This also shows that a cancelled pick does not leave the screen unable to start another one.

With concrete values: the phone book holds "Front Desk" with 15550133. After the cancelled answer the expected list is empty, and after the real pick it is "Front Desk/15550133" and nothing else. If the cancelled answer produced an entry of its own, either the early check would see it or the final list would probably hold two entries. The present test never creates such a situation, so the same fault goes through unnoticed.

I pass null as the data for the cancelled answer because that is what an activity usually receives when the user leaves a picker with the back key. The screen probably looks at the result code before it touches the data. If it doesn't, the new test fails with an exception, and that would be a genuine defect worth finding, not a flaw in the test.

For the switch, the new test first turns it on and repeats the check for byte 1, so that the later off state can't be confused with a default that was never changed. It then calls idle() before the second tap, because the stored setting may flip slightly before the view itself has caught up. After that it waits until the stored setting is false and expects the single byte 0 under the same 0x01C0 and 0x09. Under the present lines the last value ever examined there is 1.

The 0 is an inference on my part: on is a single byte 1 in this same setting, so off is most naturally a single byte 0. It still has to be checked against the SDK when the test is first run. I prefer asserting the exact array to merely asserting that it differs from 1, since a missing or longer value would also differ and would be just as wrong.

For the reply dialog, the wearer types "On my way" and the dialog is closed with cancel(), the call the back key normally ends in. After idle() the watch must not hold that text. Then "Back soon" is typed and confirmed. The watch's list must start with "Back soon" and continue with exactly the fixed replies from the string array, so a leftover "On my way" has no place to hide. The first row of the table must be "Back soon" as well.

Opening the dialog twice brings a trap that the present code doesn't have. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been closed. If the second tap opened nothing, the test would go on typing into the cancelled dialog and might still succeed through its button. So the shared opening step also asserts that the dialog is showing, which gives the existing reply test a slightly sharper check too.

Opening the picker and opening the dialog now happen in two or three places each, so I move both sequences into private helpers next to connect(). The picker helper keeps the idle() call and the ACTION_PICK assertion, so the existing SOS test loses nothing. The explanations about idle() and about the latest dialog move along with the code they describe. The answer to the picker stays in the tests, because that is precisely where the cases differ.

I leave other variations out, such as confirming an empty reply or picking a second contact after a first has been sent. What the app should do there is a product decision that these tests don't settle, and guessing would pin down accidental behaviour. The only other thing needed is the static import of assertFalse. No production code has to change, provided the screens behave as a wearer would expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,7 @@
         connect();
 
         Activity sos = Robolectric.buildActivity(SosCallActivity.class).setup().get();
-        // The SOS setting must start a contact picker. idle() lets the click's work run before the
-        // started intent is read.
-        sos.findViewById(R.id.tv_go_setting_sos).performClick();
-        idle();
-        Intent pick = shadowOf(sos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openContactPicker(sos);
         // Hands back a successful pick pointing at the second contact's URI, as the system picker
         // would.
         shadowOf(sos).receiveResult(pick, Activity.RESULT_OK,
@@ -83,6 +79,26 @@
     }
 
     @Test
+    public void aCancelledSosPickSendsNothing() throws Exception {
+        PhoneContacts phone = PhoneContacts.install();
+        long frontDesk = phone.add("Front Desk", "15550133");
+        connect();
+
+        Activity sos = Robolectric.buildActivity(SosCallActivity.class).setup().get();
+        // Backing out of the system picker hands the screen no data at all.
+        shadowOf(sos).receiveResult(openContactPicker(sos), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(part.getSosNumbers().isEmpty());
+
+        // A frame from the cancelled pick could still be on its way. A real pick on the same screen
+        // gives it time to show up, and must be the only number the watch gets.
+        shadowOf(sos).receiveResult(openContactPicker(sos), Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, frontDesk)));
+        waitFor(() -> !part.getSosNumbers().isEmpty());
+        assertEquals(Arrays.asList("Front Desk/15550133"), part.getSosNumbers());
+    }
+
+    @Test
     public void theSmsReplySwitchReachesTheWatch() throws Exception {
         connect();
         Activity sms = Robolectric.buildActivity(SmsReplyActivity.class).setup().get();
@@ -94,15 +110,24 @@
     }
 
     @Test
+    public void turningTheSmsReplySwitchOffReachesTheWatch() throws Exception {
+        connect();
+        Activity sms = Robolectric.buildActivity(SmsReplyActivity.class).setup().get();
+        sms.findViewById(R.id.sms_reply_switch).performClick();
+        waitFor(() -> SPDao.getInstance().getSmsReplySwitch());
+        assertArrayEquals(new byte[]{1}, jx.getSetting(0x01C0, 0x09));
+        // The screen has to show the switch as on before a second click can turn it off.
+        idle();
+        sms.findViewById(R.id.sms_reply_switch).performClick();
+        waitFor(() -> !SPDao.getInstance().getSmsReplySwitch());
+        assertArrayEquals(new byte[]{0}, jx.getSetting(0x01C0, 0x09));
+    }
+
+    @Test
     public void aReplyWrittenOnThePhoneReachesTheWatch() throws Exception {
         connect();
         Activity sms = Robolectric.buildActivity(SmsReplyActivity.class).setup().get();
-        // The dialog is fetched as the latest one shown, so no other dialog may open between this
-        // click and the read.
-        sms.findViewById(R.id.rl_add_sms_reply).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_name)).setText("On my way");
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        openReplyDialog(sms, "On my way").findViewById(R.id.bt_confirm).performClick();
 
         waitFor(() -> part.getReplies().contains("On my way"));
         List<String> onWatch = part.getReplies();
@@ -113,6 +138,26 @@
                 onWatch.subList(1, onWatch.size()));
         // The reply must also be saved locally as the first row of the reply table.
         assertEquals("On my way", GreenDaoHelper.getInstance().querySmsReplyInfoDao().get(0).getContent());
+    }
+
+    @Test
+    public void aDiscardedReplyNeverReachesTheWatch() throws Exception {
+        connect();
+        Activity sms = Robolectric.buildActivity(SmsReplyActivity.class).setup().get();
+        // The text is typed but the dialog is closed without confirming it.
+        openReplyDialog(sms, "On my way").cancel();
+        idle();
+        assertFalse(part.getReplies().contains("On my way"));
+
+        // The next confirmed reply sends the whole list, which would also bring along a discarded
+        // text that had been kept by mistake.
+        openReplyDialog(sms, "Back soon").findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> part.getReplies().contains("Back soon"));
+        List<String> onWatch = part.getReplies();
+        assertEquals("Back soon", onWatch.get(0));
+        assertEquals(Arrays.asList(sms.getResources().getStringArray(R.array.reply_sms_fixed_content_array)),
+                onWatch.subList(1, onWatch.size()));
+        assertEquals("Back soon", GreenDaoHelper.getInstance().querySmsReplyInfoDao().get(0).getContent());
     }
 
     @Test
@@ -210,4 +255,30 @@
         startWithBoundWatch(watch);
         waitFor(() -> jx.getAccountId() != null);
     }
+
+    /**
+     * Taps the SOS setting, which must start a contact picker, and returns the picker's intent for
+     * the test to answer. idle() lets the click's work run before the started intent is read.
+     */
+    private Intent openContactPicker(Activity sos) throws Exception {
+        sos.findViewById(R.id.tv_go_setting_sos).performClick();
+        idle();
+        Intent pick = shadowOf(sos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the dialog for a new reply and types the text, leaving it to the test to confirm or
+     * cancel. The dialog is fetched as the latest one shown, so no other dialog may open between
+     * the click and the read.
+     */
+    private Dialog openReplyDialog(Activity sms, String text) {
+        sms.findViewById(R.id.rl_add_sms_reply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if this click opened nothing.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.new_name)).setText(text);
+        return dialog;
+    }
 }
